AnrDetector repeats the same CrashShield guard and the same Throwable handler by hand in start, checkAnrState and reportAnrProcesses. Keep that protection in one place so the copies cannot drift apart. What gets skipped, swallowed or passed to CrashShield must stay the same.

Three functions, start, checkAnrState and reportAnrProcesses, each open by returning if CrashShield.containsObject is true for AnrDetector. Each then wraps its work in a try whose Throwable handler calls CrashShield.handleCrash with the same class. The policy is identical each time, but the code is not quite: one handler names its variable e, and reportAnrProcesses folds a null test into the guard. Anyone adding a function or adjusting the policy has to get every copy right, and the repeated lines hide what each function really does.

I put the guard and the handler into a private function, shielded, which takes the work as a block. It has to be inline, because reportAnrProcesses leaves early with a bare return when getProcessesInErrorState gives null, and that return is only legal inside a lambda if the lambda is inlined. Two small helpers, one for the check and one for the handler, would still leave the try structure repeated in each function. The containsObject call stays outside the try in shielded, as it is today, so a failure in that call is not redirected to handleCrash.

checkAnrState needs care because it also swallows ordinary exceptions. Its own catch for Exception therefore stays inside the block, and only the Throwable case moves out. If getSystemService throws an IllegalStateException, it is dropped both before and after. If an OutOfMemoryError escapes instead, it reaches handleCrash both before and after, now by way of shielded. Wrapping the block without the inner catch would start sending ordinary exceptions to CrashShield, which is a different policy.

In reportAnrProcesses the null test becomes the first statement in the block, so containsObject is still consulted first. A call with null returns without touching the activity manager under either form. The signatures of start and reportAnrProcesses do not change, so the plain AnrDetector.start() call in the report sender works as before. Tests should pin down that nothing runs when containsObject is true, that a null manager is a no-op, and that a throwable from getProcessesInErrorState is passed to handleCrash with the AnrDetector class.

@@ -46,10 +46,19 @@
      */
     private var lastMessage: String? = ""
 
+    /** Skips [block] when CrashShield lists this object, and passes it whatever [block] throws. */
+    private inline fun shielded(block: () -> Unit) {
+        if (CrashShield.containsObject(AnrDetector::class.java)) return
+        try {
+            block()
+        } catch (t: Throwable) {
+            CrashShield.handleCrash(t, AnrDetector::class.java)
+        }
+    }
+
     @JvmStatic
     fun start() {
-        if (CrashShield.containsObject(AnrDetector::class.java)) return
-        try {
+        shielded {
             // With a fixed delay, each check starts 500 ms after the previous one finishes, so a
             // slow check delays later ones instead of queuing them.
             scheduler.scheduleWithFixedDelay(
@@ -58,15 +67,12 @@
                 /* delay = */ 500,
                 TimeUnit.MILLISECONDS
             )
-        } catch (e: Throwable) {
-            CrashShield.handleCrash(e, AnrDetector::class.java)
         }
     }
 
     private val checkTask = Runnable { checkAnrState() }
 
-    private fun checkAnrState() {
-        if (CrashShield.containsObject(AnrDetector::class.java)) return
+    private fun checkAnrState() = shielded {
         // Ordinary exceptions are dropped silently here; only throwables that are not Exceptions
         // reach CrashShield.
         try {
@@ -75,15 +81,13 @@
             reportAnrProcesses(am)
         } catch (_: Exception) {
             // Best-effort
-        } catch (t: Throwable) {
-            CrashShield.handleCrash(t, AnrDetector::class.java)
         }
     }
 
     @JvmStatic
     fun reportAnrProcesses(activityManager: ActivityManager?) {
-        if (CrashShield.containsObject(AnrDetector::class.java) || activityManager == null) return
-        try {
+        shielded {
+            if (activityManager == null) return
             // This returns null when no process is in an error state, and the elvis return then
             // ends this poll.
             val processes = activityManager.getProcessesInErrorState() ?: return
@@ -105,8 +109,6 @@
                 )
                 report.save()
             }
-        } catch (t: Throwable) {
-            CrashShield.handleCrash(t, AnrDetector::class.java)
         }
     }
 }
